Hiding the cancelled choice in the income status row lasts only until the panel is next drawn, and asking for it before the row exists crashes. The choice should be accepted at any time and hold across redraws, so a screen can state it once.

setCancelVisibility acts directly on child 4 of incomeStatusContainer and records nothing. render calls removeAllViews on that container and fills it again through addItems, so the view that was set to GONE is thrown away and a new one takes its place. The total income screen renders with 0 and also with a computed height, so a redraw is ordinary use and a one-time call to hide the entry can easily be lost.

Take setCancelVisibility(false) followed by render(0). On an empty container getChildAt(4) gives null, so the call fails with a NullPointerException before render is reached. If the row already exists, the call hides the entry, but the following render shows five fresh children with the cancelled one visible again. With the choice remembered, both orders end with child 4 GONE. A later setCancelVisibility(true) brings it back at once, and further renders leave it visible.

I keep the choice in a boolean that starts as true, so a screen that never calls the method still sees every entry. One private helper applies it, called from the setter for immediate effect and from render right after the status items are added. Dropping the entry from statusList would also survive a redraw, but children are matched to entries by index, so changing the list while the old row is still displayed could break that match. Hiding the view leaves the positions alone. The helper skips a missing child, which covers a call made before the first render and a status row that is never filled.

Hiding the entry does not touch the current selection: if value 3 is already chosen, it stays chosen while out of sight. I leave that alone, since replacing a user's filter is a separate decision. Tests should pin down hiding before the first render, hiding and then rendering twice, showing again after hiding, and the default where nothing is called. A call on an empty status row should simply do nothing visible.

@@ -53,6 +53,10 @@
 	 * Read by getTypeList, render and the confirm check; set only through enableSelfUseMode.
 	 */
 	private boolean selfUseMode;
+	/**
+	 * Kept here because render rebuilds the status row and would otherwise lose the choice.
+	 */
+	private boolean cancelVisible = true;
 
 	public PlusTotalIncomeScreenView(Context context) {
 		this(context, null);
@@ -136,6 +140,7 @@
 			}
 			incomeStatusContainer.removeAllViews();
 			this.addItems(this.statusList, incomeStatusContainer);
+			this.applyCancelVisibility();
 		}
 	}
 
@@ -312,15 +317,21 @@
 		}
 	}
 	/**
-	 * Child 4 is the fifth status entry, value 3; the status row must be rendered (not self-use
-	 * mode) for that child to exist.
+	 * May be called before or after render; the choice holds for every later render.
 	 */
 	public void setCancelVisibility(boolean isVisibility) {
-		if (!isVisibility) {
-			incomeStatusContainer.getChildAt(4).setVisibility(View.GONE);
-			return;
-		}
-		incomeStatusContainer.getChildAt(4).setVisibility(View.VISIBLE);
+		this.cancelVisible = isVisibility;
+		this.applyCancelVisibility();
+	}
+
+	/**
+	 * Child 4 is the fifth status entry, value 3; it is missing while the status row is empty.
+	 */
+	private void applyCancelVisibility() {
+		View cancelItem = incomeStatusContainer.getChildAt(4);
+		if (cancelItem != null) {
+			cancelItem.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
